The helpers in the Robolectric test base each reach the launched WebView's shadow separately, repeating the same lookup in client, loaded, evaluated and call. One shared way to get the current WebView's shadow is wanted, so a later change touches one place. Results must stay the same.

Today client, loaded and evaluated each return a value read from shadowOf(webView). call does the same lookup again to fetch the "androidBridge" JavaScript interface. All four depend on the webView field that launch sets, and on Robolectric handing back the ShadowWebView for it. The knowledge of how a test reaches the WebView's shadow is therefore spread over four lines. Any future change would have to be repeated in each one. That includes checking the shadow as the class's own LoadedWebView, or pointing the helpers at another view.

I want one small instance method that returns shadowOf(webView) typed as ShadowWebView. The four helpers then call it. It has to stay an instance method that reads the field on every call, not something captured once in launch. The field comment promises that a second launch in one test points the helpers at the new activity. Caching the shadow at launch time would still honour that if launch refreshed it. But it would add a fourth field that has to be kept in step, which is more state, not less. A static helper taking a WebView would also work, but every caller passes the same field, so the parameter adds nothing.

Nothing visible to subclasses changes. client, loaded, evaluated, call, navigate and request keep their names, signatures and results. Subclasses call launch(null), then navigate, started, loaded and evaluated, and call("NativeChrome", "setSideColors", ...). These compile and behave as before. ShadowWebView is already imported for webViewPackage and LoadedWebView, so no import is needed. Calling a helper before launch still passes a null webView into shadowOf, exactly as now. I am not changing that.

Take an example. After launch(null), loaded() today returns shadowOf(webView).getLastLoadedUrl(), which is START. With the shared method it returns shadow().getLastLoadedUrl(), the same START. Likewise call("Huelle", "faehigkeiten", "{}") fetches the same MessageHandler and posts the same message. It then returns the same last evaluated script. Existing tests such as ShellTest and RoutingTest are the check that nothing shifted.

@@ -98,16 +98,23 @@
         return activity;
     }
 
+    /** The Robolectric shadow of the WebView that the latest launch created. */
+    ShadowWebView shadow() {
+        // Reads the webView field on every call, so after a second launch the helpers below look
+        // at the new activity's WebView.
+        return shadowOf(webView);
+    }
+
     WebViewClient client() {
-        return shadowOf(webView).getWebViewClient();
+        return shadow().getWebViewClient();
     }
 
     String loaded() {
-        return shadowOf(webView).getLastLoadedUrl();
+        return shadow().getLastLoadedUrl();
     }
 
     String evaluated() {
-        return shadowOf(webView).getLastEvaluatedJavascript();
+        return shadow().getLastEvaluatedJavascript();
     }
 
     /** What the WebView's client answers for a new address: true when it is not loaded. */
@@ -134,7 +141,7 @@
     String call(String plugin, String method, String options) {
         // The page's Capacitor bridge reaches native code through the JavaScript interface
         // registered under this name.
-        MessageHandler h = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
+        MessageHandler h = (MessageHandler) shadow().getJavascriptInterface("androidBridge");
         // options is inserted as raw text, so callers must pass valid JSON such as "{}"; the fixed
         // callbackId is the same in every call.
         h.postMessage("{\"type\":\"message\",\"callbackId\":\"7\",\"pluginId\":\"" + plugin
